Refreshing the trip list, by swipe or by the refreshtripinfo event, empties the screen at once and hides the spinner before any answer arrives. If the request fails, the user is left with a blank page and no explanation. Keep the current trips visible and tappable until the new ones are ready, and keep the swipe spinner running until loading ends. A failed or unreadable trip load, including the first, should leave existing rows alone and show a short message. A genuinely empty result should still empty the list. When loads overlap, the most recently started one decides.

The swipe handler does things in an order that works against the user. It calls setRefreshing(false) first, then clears tripItems and tripIds, queues the loads, and notifies the adapter so that the emptied list is drawn. Everything the user sees is gone before a single byte has come back, and the spinner that should explain the blank page has already been hidden. The refreshtripinfo branch in onMessageEvent does the same clearing and notifying.

On a good connection this is only a flicker. On a bad one it is worse: onFailure in loadTrips only logs "failure 1 ", and the non-success branch only logs "failure 3 ". Neither puts anything back, so a failed refresh turns a usable list into an empty one. That looks exactly like having no trips.

The early clear isn't needed for correctness. The response handler already clears both lists before it fills them, so the new rows never depended on the handlers emptying anything. I can drop the clearing of the trip lists from both refresh paths and let the response decide when the old rows go. The user and customer lists keep their present handling in those two places.

That alone isn't enough, because the handler clears tripItems and then parses straight into it. If a record is malformed halfway through, the old rows are already lost. So I parse into two local lists, newItems and newIds, and copy them into the real ones only once the whole response has been read. The copy happens in place with clear and addAll, since the adapter is built over the tripItems object and must keep seeing that same object. It also means one notifyDataSetChanged per load instead of one per row.

Keeping rows visible during a load makes them tappable during a load as well, and the click handler looks the id up by position. The ids must therefore stay for as long as the rows do, and both must change together. A small showTrips method does both swaps on the UI thread in one go, so a tap can't land between them. Inside the loop I add the id right beside the row, where today the id goes in first and the row only after the rest of the record has parsed.

Take a response with three records whose second has no customer. Today the lists are cleared, the first trip is added, then the second id is added and reading customer throws. The page ends up with one row and two ids, and whatever was there before is gone. With the new code newItems and newIds each hold one entry when the exception arrives. If trips are already on screen they stay untouched. If the screen is empty, as on a first load, the one readable trip is shown, which matches what a first load gives today. Either way the load counts as failed and the message appears.

The other simple example is a refresh with ten trips on screen and an HTTP 500. Today the ten rows vanish at the swipe and the page stays empty. With the new code the ten rows stay, the spinner runs until the response arrives, then stops, and a toast says loading failed. The toast matters because kept rows would otherwise make a failed refresh look like a successful one with no news.

There is a trap in the empty case. The present code builds new JSONObject(result) before it checks result against "[]", so a data field holding an empty array throws and lands in the catch. Today that does no harm on a refresh, because the rows were already cleared. Once a parse failure means keeping the rows, the same response would leave stale trips on screen and report an error. I therefore test for "[]" first and treat it as zero records, so it reaches showTrips with empty lists and clears the page. An object with an empty records array ends the same way.

A spinner that waits for an answer has to be stopped on every path, or it spins forever. Transport failure, non-success status and a parse error are the obvious ones. The easy one to miss is response.body().string(), which can throw an IOException inside onResponse after the headers have arrived. OkHttp does not call onFailure for that; it only logs the exception. I catch it there, mark the load as failed and rethrow, so the exception still travels where it does now.

Loads can overlap: a swipe can start while the first load or an event-driven load is still running. Today whichever response arrives last wins, even if it was requested first. With a spinner there is a second question, namely which of them is allowed to stop it. I number each load with a counter, latestTripLoad, raised when loadTrips starts, and ignore the outcome of any load that isn't the newest. Both the counter and the comparison live on the UI thread, so no locking is needed. A plain count of outstanding loads would stop the spinner at the right time, but it would still let an older response overwrite a newer one.

The cost of that rule is that an older response arriving while a newer load is pending is dropped, even if the newer load then fails. The user keeps the rows already on screen and is told about the failure, which I find easier to reason about than showing data from a superseded request. Cancelling the older call would be another route, but it would mean holding on to the Call and telling a cancellation apart from a real failure in onFailure.

Failures arrive on OkHttp's worker thread or, for parse errors, on the UI thread. The method failTripLoad wraps its work in runOnUiThread, which runs inline when already on the UI thread, so every failing path can call it without caring where it is. The toast is skipped when the activity is finishing, since a message about a page the user has just closed is noise. The text is a Chinese literal, in keeping with the literal placeholder strings used when a trip has no times.

The swipe handler becomes much shorter. SwipeRefreshLayout calls onRefresh on the UI thread and turns its own indicator on for a gesture, so the inner runOnUiThread and the size check that always passed can both go. I don't turn the spinner on for the event path or for the first load; those stay without an indicator as they are now. If an event arrives during a swipe, the event's load becomes the newest and stops the spinner when it ends. The overview comment at the top says both refresh paths clear state, so it needs correcting too.

A test with a fake server should pin down five things. Rows and ids survive a refresh answered with an error status, and the spinner stops; a data value of "[]" empties the page without a message; a broken second record leaves existing rows alone but shows one row on an empty page; a body cut off midway still stops the spinner; and with two loads in flight answered in reverse order, the rows belong to the one started last. In each case tripIds and tripItems should have the same size afterwards.

@@ -5,7 +5,8 @@
  * thread, then parses it and changes the lists on the UI thread. Trip rows go into the static
  * tripItems list that the CommonAdapter renders, while tripIds keeps the matching id for each row
  * position so a click can pass it on as the "tripid" extra. Swipe refresh and a "refreshtripinfo"
- * EventBus message both clear state and reload; the activity registers on EventBus in onCreate and
+ * EventBus message both reload, and the trip rows stay on screen until the newest load has been
+ * read; a failed load keeps them. The activity registers on EventBus in onCreate and
  * unregisters in onDestroy.
  */
 package com.talvirio.sunnyred.activity;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -98,6 +100,12 @@
     ArrayList customerNames = new ArrayList<String>();
 
     private boolean initialized = false;
+
+    /**
+     * Number of the trip load started last. Loads can overlap, and only the newest one may change
+     * the rows or stop the refresh spinner. Used on the UI thread only.
+     */
+    private int latestTripLoad = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,31 +150,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // runOnUiThread runs the body on the UI thread, where the lists and adapter are
-                // changed everywhere else.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Hides the spinner straight away instead of waiting for the reload to
-                        // finish.
-                        refreshLayout.setRefreshing(false);
-                        // Customer lists are not cleared here and loadCustomers is not called, so
-                        // they keep their earlier contents.
-                        tripItems.clear();
-                        tripIds.clear();
-                        userIds.clear();
-                        userNames.clear();
-                        // tripItems was cleared just above, so this check passes and both loads
-                        // run each time.
-                        if(tripItems.size() == 0) {
-                            loadUsers();
-                            loadTrips();
-                        }
-                        // Shows the emptied list now; rows come back as the loadTrips callback
-                        // adds them.
-                        tripAdapter.notifyDataSetChanged();
-                    }
-                });
+                // The trip rows and their ids stay until loadTrips has new ones, and the spinner
+                // runs until that load ends. Customer lists are not reloaded here, so they keep
+                // their earlier contents.
+                userIds.clear();
+                userNames.clear();
+                loadUsers();
+                loadTrips();
             }
         });
 
@@ -252,9 +242,47 @@
     }
 
     /**
-     * Load list of trips
+     * Replaces the rows and their ids together, so a tap always finds the id of the row it hit.
+     * Must run on the UI thread.
+     */
+    private void showTrips(List<TripItem> newItems, List<String> newIds) {
+
+        tripItems.clear();
+        tripItems.addAll(newItems);
+        tripIds.clear();
+        tripIds.addAll(newIds);
+        tripAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a trip load that brought no usable list: stops the spinner and tells the user, leaving
+     * the rows alone. May be called from any thread.
+     */
+    private void failTripLoad(final int loadId) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // A newer load is under way and will report its own outcome.
+                if (loadId != latestTripLoad) {
+                    return;
+                }
+
+                refreshLayout.setRefreshing(false);
+                if (!isFinishing()) {
+                    Toast.makeText(ProjectInfoActivity2.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Load list of trips. The present rows stay until the response has been read completely.
      */
     private void loadTrips() {
+
+        final int loadId = ++latestTripLoad;
 
         String url = "https://backend.example/crm/crmTrip/list";
 
@@ -269,8 +297,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // Network failures are only logged and the list stays as it was.
                 Log.i(LOG_TAG, "failure 1 ");
+                failTripLoad(loadId);
             }
 
             @Override
@@ -280,42 +308,45 @@
 
                     // The body is read here on the worker thread, since reading it does network
                     // I/O; only the resulting string is handed to the UI thread.
-                    final String content = response.body().string();
+                    final String content;
+                    try {
+                        content = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for this, so the load is ended here.
+                        failTripLoad(loadId);
+                        throw e;
+                    }
 
                     runOnUiThread(new Runnable() {
                         public void run() {
 
+                            // A newer load has been started and decides what is shown.
+                            if (loadId != latestTripLoad) {
+                                return;
+                            }
+
+                            List<TripItem> newItems = new ArrayList<TripItem>();
+                            List<String> newIds = new ArrayList<String>();
+
                             try {
 
                                 // Expected shape: an object whose "data" field holds an object
-                                // with a "records" array, one element per trip.
+                                // with a "records" array, one element per trip. An empty array
+                                // in "data" means there are no trips.
                                 JSONObject baseJsonResponse = new JSONObject(content);
                                 String result = baseJsonResponse.getString("data");
-                                JSONObject dataObject = new JSONObject(result);
-                                JSONArray records = dataObject.getJSONArray("records");
-
-                                if (!result.equals("[]")) {
+                                JSONArray records = result.equals("[]")
+                                        ? new JSONArray()
+                                        : new JSONObject(result).getJSONArray("records");
+
+                                if (records.length() > 0) {
 
                                     Log.i(LOG_TAG, "result 2 " + result);
                                     Log.i(LOG_TAG, "data size " + records.length());
 
-                                    // Each response replaces the rows and ids, so overlapping
-                                    // loads keep both lists in step.
-                                    tripItems.clear();
-                                    tripIds.clear();
-                                    tripAdapter.notifyDataSetChanged();
-
                                     for (int i = 0; i < records.length(); i++) {
 
                                         JSONObject servcontent = records.getJSONObject(i);
-
-                                        // After the clear, i equals tripIds.size() on each pass,
-                                        // so this holds for every record and adds exactly one id
-                                        // per row.
-                                        if (tripIds.size() < records.length()) {
-
-                                            tripIds.add(servcontent.getString("tripId"));
-                                        }
 
                                         TripItem tripItem = new TripItem();
 
@@ -420,29 +451,36 @@
                                         // name.
                                         tripItem.setHead(servcontent.getString("tripStatus"));
                                         tripItem.setCont(servcontent.getString("tripName"));
-                                        tripItems.add(tripItem);
-                                        // Notifying inside the loop redraws the list after each
-                                        // added row.
-                                        tripAdapter.notifyDataSetChanged();
+                                        // Added side by side, so row and id share a position.
+                                        newIds.add(servcontent.getString("tripId"));
+                                        newItems.add(tripItem);
 
                                     }
 
                                 }
 
+                                showTrips(newItems, newIds);
+                                refreshLayout.setRefreshing(false);
+
                             } catch (JSONException e) {
 
-                                // A malformed record stops the loop, and rows parsed before it
-                                // stay in the list.
                                 Log.i(LOG_TAG, "failure 2 ");
                                 e.printStackTrace();
+
+                                // A malformed record stops the loop. Rows parsed before it are
+                                // shown only if there is nothing on screen to keep.
+                                if (tripItems.isEmpty()) {
+                                    showTrips(newItems, newIds);
+                                }
+                                failTripLoad(loadId);
                             }
                         }
                     });
 
                 } else {
 
-                    // Non-success HTTP responses are only logged.
                     Log.i(LOG_TAG, "failure 3 ");
+                    failTripLoad(loadId);
                 }
             }
         });
@@ -619,18 +657,14 @@
         String action = ebMessage.action;
         Log.i(LOG_TAG, "Eventbus in CreditTripActivity" + action);
 
-        // A refresh event clears all six lists and reloads users, trips and customers.
+        // A refresh event reloads users, trips and customers. The trip rows and their ids stay
+        // until loadTrips has new ones.
         if (action.equals("refreshtripinfo")) {
 
-            tripItems.clear();
-            tripIds.clear();
             userIds.clear();
             userNames.clear();
             customerIds.clear();
             customerNames.clear();
-            // Notifies right after clearing so the ListView shows no stale rows while the reloads
-            // are in flight.
-            tripAdapter.notifyDataSetChanged();
             loadUsers();
             loadTrips();
             loadCustomers();
